General admission and other partly numbered tickets read badly in the events and seats list. For every section/row/seat entry, the cell shows all three key and value lines, even when the ticket has no row or seat, so the user sees a caption with nothing beside it, as if data had failed to load.

Only lines that have a value should appear. An entry with no section, row or seat value should take no space, and an event with no seating to show should appear without its seat area. Fully seated tickets must look as they do today.

The seat part of a cell is built in addSeats. For each TmFlattenedSectionRowSeat it inflates tm_sec_row_seats, attaches the result to seatsParent at once, and then fills three key and value pairs through TmUiUtils.fillInKeyValuesEx. Nothing between the inflation and the end of the loop asks whether there is a value to show. The block is in the cell before its content is known, and all three lines stay in it whatever they receive.

That suits a reserved seat but not a ticket sold without one. Take an entry with section_name "GA", an empty row_name and an empty string from getSeatsString(). Today the block gets a section line reading "GA" and then a row line and a seat line whose value side is empty. The captions are passed with mAddColonToKey set to true, so the user most likely reads a caption ending in a colon with nothing after it. With the new lines, the section line stays and the other two are hidden, so the block is one line high.

The second example is an entry where all three values are empty. Today it still yields a complete block of three captions without values. Afterwards the block is never attached to seatsParent. If it was the event's only entry, seatsParent ends up with no children, and updateView then sets llSeats to GONE before the cell is added to mEvtsAndSeatsEx. The event itself remains in the list, which matters because the user still holds a ticket for it.

I decide on the text the value view holds after filling, not on section_name, row_name and getSeatsString() beforehand. What the user sees is the text in the view, and fillInKeyValuesEx is the place that turns a field into that text. Testing the fields first would mean a second opinion on what counts as empty, which could drift from the first. A null passed on to a TextView reads back as empty text, so it is covered too. If the helper were to write a placeholder for a missing value, that line would stay, and this still has to be checked.

Changing fillInKeyValuesEx itself is the other obvious route, and I reject it. It receives only the two text views, not the block that holds them, so it could hide the texts but not the line with its padding. It is also probably used by other screens, where an empty value beside its caption may be intended. The decision belongs with the seat listing, which knows that rootView1, rootView2 and rootView3 are the units to hide.

The lines are hidden with GONE and not INVISIBLE, because an invisible line would keep its height and leave a gap. I never need to set a line back to VISIBLE: the block is freshly inflated for each entry, so no earlier entry's state can leak into it. The check trims the text first, since a value made only of spaces looks just as empty on screen. The text itself is not altered, so a value with surrounding spaces is displayed exactly as before.

Attaching the block has to move from just after the inflation to after the three fills, because only then is it known whether any line survived. The inflation still uses parent for its layout parameters with attachToRoot false, so the block's size and margins come from the same source. Blocks are still attached in loop order, so entries that do show keep their sequence.

For the seat area, updateView asks llSeats.getChildCount() once addSeats has returned. I prefer that to making addSeats report a result, because the container already holds the answer. It also errs on the careful side: if the cell layout puts a fixed child into llSeats, the count is not zero and the area stays as it is now. An event whose tickets flatten to no entries at all is handled by the same test.

One limit remains. If getSeatsString() joins several empty seats with a separator, the result would not be blank and the seat line would stay. How that string is built still has to be checked, and if it can happen it is better cured where the string is made than by guessing at separators here. The comments that promise three lines per entry need to be corrected along with the behaviour. The signature of updateView does not move, so TmEventsAndSeats, which extends this class and calls updateView(tmContext, tickets), compiles unchanged and gets the tidier cells as well.

A test should pin four entries: one with section, row and seats, which keeps three visible lines; one with only a section, which keeps the first line and has the other two GONE; one with only spaces as its row, which hides that line; and one with nothing, which adds no child. For the last, the event cell should still be present with llSeats GONE. A mixed event, with one empty entry between two full ones, should show two blocks in their original order.

@@ -2,8 +2,10 @@
  * Custom LinearLayout that lists tickets grouped by event. updateView hands the ticket list to
  * TmEventManagerEx.getEventsAndTicketsFromTickets, then inflates one cell for each resulting
  * event, fills the cell's TmEventTimeVenue header and calls addSeats. addSeats asks
- * TmEventManagerEx.getFlattenedSections for section, row and seat entries and adds one three-line
- * key/value block per entry. doInit must run first, because it looks up the container that
+ * TmEventManagerEx.getFlattenedSections for section, row and seat entries and adds one key/value
+ * block of up to three lines per entry. Lines without a value are hidden, an entry without any
+ * value gets no block, and a cell without any block hides its seat area.
+ * doInit must run first, because it looks up the container that
  * updateView fills; each constructor calls it.
  */
 package com.dranotix.amgr.sdk.controls;
@@ -111,6 +113,12 @@
             // This view serves only as the layout parent for inflation; the seat blocks end up in
             // the cell's llSeats container.
             addSeats(tmContext.getActivity(), this, llSeats, oneEvtSeatLst.tickets);
+            // Without any seat block the cell shows just the event; the empty seat area would
+            // only leave a gap below it.
+            if(llSeats.getChildCount() == 0)
+            {
+                llSeats.setVisibility(View.GONE);
+            }
     		
             // Setup the Item - add it to the parent
             mEvtsAndSeatsEx.addView(v);
@@ -118,24 +126,40 @@
     }
 
 	//------------------------------------------------------------------
-	// Add the seats using the '3 - key & value' UI
+	// Keep a filled key & value line only if its value has something to show, else hide the line.
+	// Returns true if the line stays visible.
+	private boolean keepLineIfFilled(View line, TextView valueText)
+	//------------------------------------------------------------------
+	{
+		// The displayed text decides, so a value of blanks only counts as missing too.
+		String shownValue = valueText.getText().toString().trim();
+		if(shownValue.length() == 0)
+		{
+			// GONE and not INVISIBLE, so that the line takes no height in the block.
+			line.setVisibility(View.GONE);
+			return false;
+		}
+		return true;
+	}
+
+	//------------------------------------------------------------------
+	// Add the seats using the '3 - key & value' UI; lines and entries without a value are left out
 	private void addSeats(Context context, ViewGroup parent, LinearLayout seatsParent, List<TmTicketData> tickets)
 	//------------------------------------------------------------------
 	{
 		// a. Convert the Tickets Data to a simple Flattened Sections Rows Seats data
 		List<TmFlattenedSectionRowSeat> flattenedSecRows = TmEventManagerEx.getFlattenedSections(tickets);
-        // b. Show the sec/row/seats in 3 rows, each row has 2 columns
+        // b. Show the sec/row/seats in up to 3 rows, each row has 2 columns
 		LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View child;
-        // Each flattened entry becomes one three-line block, so two entries give six key/value
-        // lines.
+        // Each flattened entry becomes one block with a line for each value it has, so two fully
+        // seated entries give six key/value lines.
         for(TmFlattenedSectionRowSeat secRowSeats : flattenedSecRows)
         {
-        	// Inflated against parent only to get its layout parameters, then attached to
-        	// seatsParent by hand; attaching during inflation would put the block in the wrong
-        	// container.
+        	// Inflated against parent only to get its layout parameters; attaching during
+        	// inflation would put the block in the wrong container. It is attached to seatsParent
+        	// by hand further down, once it is known whether any of its lines has a value.
         	child = li.inflate(R.layout.tm_sec_row_seats, parent, false);
-        	seatsParent.addView(child);
         	// Row 1: SECTION
         	View rootView1 = child.findViewById(R.id.tmKeyVal1);
         	// The three blocks reuse the same tmItemKey and tmItemValue ids, so each lookup is
@@ -160,12 +184,22 @@
 
         	// SECTION (=label & name)
         	TmUiUtils.fillInKeyValuesEx(itemKeyText1, itemValueText1, secRowSeats.section_label, secRowSeats.section_name, mAddColonToKey);
+        	boolean hasSection = keepLineIfFilled(rootView1, itemValueText1);
 
         	// ROW (= label & name)
         	TmUiUtils.fillInKeyValuesEx(itemKeyText2, itemValueText2, secRowSeats.row_label, secRowSeats.row_name, mAddColonToKey);
+        	boolean hasRow = keepLineIfFilled(rootView2, itemValueText2);
 
         	// SEATS (= label & names)
         	TmUiUtils.fillInKeyValuesEx(itemKeyText3, itemValueText3, secRowSeats.seat_label, secRowSeats.getSeatsString(), mAddColonToKey);
+        	boolean hasSeats = keepLineIfFilled(rootView3, itemValueText3);
+
+        	// A block with all its lines hidden could still take up space through its own
+        	// padding or margins, so it is not attached at all.
+        	if(hasSection || hasRow || hasSeats)
+        	{
+        		seatsParent.addView(child);
+        	}
         }        
 	}
 }
